The identity-gate tests only cover the happy paths and a single miss in several places. A wrong login password on the gate is checked for its error text, but nothing confirms that the gate then routes nowhere. A wrong password when turning on the gesture lock is not tested at all. The unlock screen is only checked for one miss before the right pattern. The tests should also pin down that rejected passwords lead nowhere and change nothing, and that each further miss on the unlock screen lowers the remaining-attempts count while the saved pattern still unlocks. That protects the password-substitute lock against regressions.

The test class drives the gate screen and the gesture-lock screens against one backend started in the @BeforeClass hook. Three tests exist. The first routes a signed-out user to login, then walks bob through a wrong password and a right one. The second sends alice straight to the app list. The third signs alice in, saves the pattern 1-2-3-6 through the settings, tip and two create screens, and then unlocks with it once.

The wrong-password step in the first test is the weakest check. The gate is started without keeping a reference: `Screens.start(TransparentActivity.class, gate());` and then `Screens.enterPassword("wrong1")`. The test waits for the "您输入的密码不正确" text and asserts it is there. That proves the dialog appeared, but a gate that showed the dialog and also started MyIdentityInfoActivity would still pass. For a gate in front of sensitive actions, "nothing is started after a wrong password" is the property that matters, so I want it asserted.

The gesture lock has the same gap on its own password step. The settings screen asks for the login password before the lock can be turned on. The existing test only feeds it "alice123". Nothing shows that a wrong password leaves the settings screen without a started tip screen and with its lock state unchanged.

The unlock screen is checked for only one miss, with the toast "密码错误,还可以输入3次", and then the right pattern. A counter that never decremented would pass, and so would one that reset after every toast. If the first miss reports 3 left, the next two misses should report 2 and then 1. The saved pattern should still unlock while an attempt remains.

For the gate, I keep the first wrong-password gate in a local named `rejected`. After the existing wait for the dialog text, I assert `shadowOf(rejected).peekNextStartedActivity()` is null. peek leaves the queue alone, which matches how next() uses it. The wait already finishes once the dialog is up, so the password check has been answered by then. Any routing would already sit in the queue. The existing assertNotNull on the dialog text stays exactly as it is. This is a separate instance from the `gate` local used for the right password, so the two queues cannot mix.

The settings case becomes its own test, aWrongPasswordKeepsTheGestureLockOff. It signs alice in, starts GestureLockSettingsActivity and reads getGestureLockState() before clicking gesturelock_setting_btn_changestatue. It then enters "wrong1" and waits for the same error text the gate shows. After that it asserts an empty started-activity queue and the same state as before. I compare against the value read at the start and not against a fixed number. The only state value the file pins down is 2 after a saved gesture, and the off value is not stated anywhere I can rely on. This assumes the settings screen uses the same password dialog and error text as the gate. That is probably so, since both go through Screens.enterPassword, but it is the one assumption in the new test that still has to be checked against the running screen.

For the countdown, I need a saved gesture first. The existing test shows that the saved pattern carries from the create screens to GestureLockScreenActivity within one test. I do not want to depend on one test's leftovers in another, since JUnit does not fix the order. So the countdown test saves its own gesture. Copying the fifteen lines of settings, tip, step one and step two setup a second time would be awkward. I pull them into a helper, saveGesture(password, points...). It runs the same chain with the same pattern at both create steps. It asserts "设置成功" and state 2 on the way, and returns the settings screen.

The existing full gesture test stays as it is. It carries checks the helper deliberately skips: the mismatch toast at the repeat step, and that both the repeat and tip screens finish. Routing it through the helper would either lose those checks or force the helper to take a second pattern only to fail it. Keeping the long test intact and giving the shorter path to the new test keeps every current assertion.

The countdown test, eachMissOnTheUnlockScreenCountsDownTheAttemptsLeft, saves 7-8-9-6 instead of reusing 1-2-3-6. That also covers a pattern starting in the bottom row with an upward last stroke, which no test draws today. It then draws the diagonal 1-5-9 three times. For left equal to 3 the expected toast is "密码错误,还可以输入3次", which is exactly the text the existing test asserts after one miss. Left equal to 2 and 1 give the same text with 2 and 1. After each miss the screen must not be finishing. Finally 7-8-9-6 must set RESULT_OK and finish the screen, mirroring the last two checks of the existing test. I stop at three misses on purpose. What the screen does once the last attempt is used up is not stated anywhere in these tests, and I will not guess it.

draw() also deserves a tidy-up now that it is called more. It computes a point's coordinates twice: once in the loop and again, inline, for the closing ACTION_UP. Both are long `(p - 1) % 3 * 100 + 50` expressions, and its comment carries the worked example. I split it into centre(index), returning index * 100 + 50, and touch(view, time, action, p), which builds and sends the MotionEvent for cell p. The loop then sends ACTION_DOWN for the first point and ACTION_MOVE for the rest at i * 10 ms. ACTION_UP goes at the last point's cell. For p equal to 6, touch gives x = centre(2) = 250 and y = centre(1) = 150, the same as the old inline formula and the value its comment cites. For p equal to 1 it gives 50 and 50 under both versions. The events, their order and their times do not change, so the existing gesture test sees exactly the same input.

Edge cases stay as before. draw() still lays the view out at 300 by 300 before touching, so every touch lands on a cell centre. An empty points array still throws at the ACTION_UP line, and I keep that comment. saveGesture captures `settings` in the waitFor lambda. The local is effectively final, like the one in the existing test.

The remaining work is small. The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The file's header comment describes what the class drives, so I extend it to mention the rejected passwords and the countdown. The class javadoc gains a sentence saying that wrong passwords lead nowhere. No production code or test helper in Screens changes, and nothing other files call is renamed.

@@ -6,12 +6,16 @@
  * login. For bob it goes through a password dialog to identity completion, and for alice it goes
  * straight to the app list. The gesture test sends synthetic touch sequences through draw() into
  * GestureLockView, and the login and the saved gesture carry from screen to screen within that
- * test.
+ * test. A wrong password, at the gate or when the lock is turned on, shows the error dialog and
+ * starts nothing, and each miss on the unlock screen lowers the attempts left while the saved
+ * pattern still unlocks.
  */
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 /**
  * The identity gate before sensitive actions: the router to the bonus-app list (login, then the
  * login password, then real name and mobile), and the gesture lock that can stand in for the password.
+ * A rejected password leads nowhere and leaves the lock state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityGateTest {
@@ -68,12 +73,14 @@
         assertEquals(LoginActivity.class.getName(), next(Screens.start(TransparentActivity.class, gate())));
 
         Screens.login("bob", "bob12345");
-        Screens.start(TransparentActivity.class, gate());
+        TransparentActivity rejected = Screens.start(TransparentActivity.class, gate());
         Screens.enterPassword("wrong1");
         // The error dialog appears asynchronously after the password is checked, so the test waits
         // for its text before asserting it.
         Screens.waitFor(() -> Screens.find(Screens.dialog(), TextView.class, "您输入的密码不正确") != null);
         assertNotNull(Screens.find(Screens.dialog(), TextView.class, "您输入的密码不正确"));
+        // Once the check has answered, a rejected password must not have routed anywhere.
+        assertNull(shadowOf(rejected).peekNextStartedActivity());
 
         // A new gate instance, so that its started-activity queue holds only what this password
         // attempt leads to.
@@ -97,6 +104,32 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheGestureLockOff() throws Exception {
+        Screens.login("alice", "alice123");
+        GestureLockSettingsActivity settings = Screens.start(GestureLockSettingsActivity.class, null);
+        // The state is compared with what the screen reported before the attempt, not with a fixed
+        // value.
+        int before = settings.getGestureLockState();
+        settings.findViewById(R.id.gesturelock_setting_btn_changestatue).performClick();
+        Screens.enterPassword("wrong1");
+        Screens.waitFor(() -> Screens.find(Screens.dialog(), TextView.class, "您输入的密码不正确") != null);
+        // No tip screen is started and the lock stays as it was.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(before, settings.getGestureLockState());
+    }
+
+    private static int centre(int index) {
+        // Index 0 to 2 of a row or column; each cell is 100 px, so its centre lies 50 px in.
+        return index * 100 + 50;
+    }
+
+    private static void touch(GestureLockView view, int time, int action, int p) {
+        // Point p (1 to 9, row by row) maps to column (p-1)%3 and row (p-1)/3. For p=6,
+        // x = centre(2) = 250 and y = centre(1) = 150.
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, centre((p - 1) % 3), centre((p - 1) / 3), 0));
+    }
+
     private static void draw(Activity screen, int id, int... points) {
         GestureLockView view = screen.findViewById(id);
         // Lays the view out at 300x300, so each cell of the 3x3 grid is 100 px and every touch
@@ -104,17 +137,35 @@
         view.layout(0, 0, 300, 300);
         int i = 0;
         for (int p : points) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Point p (1 to 9, row by row) maps to column (p-1)%3 and row (p-1)/3, offset by 50 to
-            // the centre. For p=6, x = 2*100+50 = 250 and y = 1*100+50 = 150. The first point is
-            // ACTION_DOWN and the rest are ACTION_MOVE, with event times 10 ms apart.
-            view.onTouchEvent(MotionEvent.obtain(0, i * 10, action, (p - 1) % 3 * 100 + 50, (p - 1) / 3 * 100 + 50, 0));
+            // The first point is ACTION_DOWN and the rest are ACTION_MOVE, with event times 10 ms
+            // apart.
+            touch(view, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p);
             i++;
         }
         // ACTION_UP is sent at the last point's coordinates to end the gesture; an empty points
         // array would throw here.
-        int last = points[points.length - 1];
-        view.onTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_UP, (last - 1) % 3 * 100 + 50, (last - 1) / 3 * 100 + 50, 0));
+        touch(view, i * 10, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static GestureLockSettingsActivity saveGesture(String password, int... points) throws Exception {
+        // Goes through the same screens as the full gesture test below, drawing the same pattern at
+        // both create steps, and returns the settings screen that started the flow.
+        GestureLockSettingsActivity settings = Screens.start(GestureLockSettingsActivity.class, null);
+        settings.findViewById(R.id.gesturelock_setting_btn_changestatue).performClick();
+        Screens.enterPassword(password);
+        Screens.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        GestureLockCreateTipActivity tip = Robolectric.buildActivity(GestureLockCreateTipActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        tip.findViewById(R.id.gesturelocktip_btn_create).performClick();
+        GestureLockCreateStup1Activity first = Robolectric.buildActivity(GestureLockCreateStup1Activity.class,
+                shadowOf(tip).getNextStartedActivity()).setup().get();
+        draw(first, R.id.gesture_create_stup2_gestureview, points);
+        GestureLockCreateStup2Activity again = Robolectric.buildActivity(GestureLockCreateStup2Activity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        draw(again, R.id.gesture_create_stup2_gestureview, points);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, settings.getGestureLockState());
+        return settings;
     }
 
     @Test
@@ -158,4 +209,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void eachMissOnTheUnlockScreenCountsDownTheAttemptsLeft() throws Exception {
+        Screens.login("alice", "alice123");
+        // This test saves its own pattern, one that starts in the bottom row, so it does not rest
+        // on what another test left behind.
+        saveGesture("alice123", 7, 8, 9, 6);
+
+        GestureLockScreenActivity unlock = Screens.start(GestureLockScreenActivity.class, null);
+        // Every miss lowers the count by one: 3 after the first, then 2, then 1. The screen stays
+        // open throughout.
+        for (int left = 3; left >= 1; left--) {
+            draw(unlock, R.id.gestureunlock_glv, 1, 5, 9);
+            assertEquals("密码错误,还可以输入" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertFalse(unlock.isFinishing());
+        }
+        // With one attempt left, the saved pattern still unlocks.
+        draw(unlock, R.id.gestureunlock_glv, 7, 8, 9, 6);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(unlock.isFinishing());
+    }
 }
